The doctor search tab can show doctors that do not belong to the term the user last searched for. A slow answer for an earlier term or page is treated as if it were the current one, a term entered before the tab has been opened is lost, and a failed refresh makes the next load-more repeat rows. The list should always follow the latest term and load its pages in order, without gaps or repeats. Rows on screen may stay until new ones arrive, and overtaken requests should end silently.

The root of this is that page does two jobs. It says which batch to ask for, and the callback later reads it to decide what kind of answer it has received. Between sending and receiving, anything may change it: load-more raises it, refresh sets it to 1, and a failed answer lowers it. The callback therefore judges an answer by the state of the screen at arrival, not by what was asked.

Take a list for term "A" with page 1 loaded and a load-more for page 2 in flight. The user searches for "B" and, if the refresh starts, onRefresh sets page to 1 and sends the "B" request. When the late answer for "A" arrives, the test page == 1 holds, so the list is cleared and filled with rows 11 to 20 of "A". If "B" answered first, those wrong rows are what remains on screen.

It can go wrong in another way too. searchContent only sets name and calls autoRefresh, and that call probably does nothing while the layout is already refreshing or loading more; its boolean result is ignored today. In that case the "A" answer is appended, page stays at 2, and the next load-more asks for page 3 of "B" and puts it under the rows of "A".

Failures have a quieter form of the same fault. With three full pages loaded there are 30 rows, and a refresh sets page to 1 before anything is known about its outcome. If it fails, the 30 rows stay, since the failure path only hides the list when it is empty. The next load-more then asks for page 2, and rows 11 to 20 appear a second time.

The term itself can also be lost. searchContent returns at once when swipeRefresh is null, so a term given before the views exist is dropped. The activity builds this fragment with newInstance(name) and later passes new terms through searchContent(name), so a tab that has not been opened yet probably meets exactly this. It then opens with the first term, because initView takes name from the arguments.

I want page to mean one thing: the last page loaded for the current term, with 0 for none. Load-more asks for page + 1, refresh asks for 1, and page moves only when an answer has been put into the list. The rollbacks then have nothing left to undo. In the refresh example page stays at 3 after the failure, and the next load-more asks for page 4.

The requested page has to travel with the request, so doctor takes it as a parameter and the callback uses that value to choose between replacing and appending. This alone does not settle the race, because a late page 2 of "A" would still be appended to "B". For that I number the requests. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns before it touches anything.

I considered comparing the term captured by the request with name instead. That catches a change from "A" to "B", but not two overlapping requests for the same term, such as the first load and a pull-to-refresh. Cancelling the Retrofit call is another option, but cancellation is reported through onFailure, so the callback would still need a way to recognise an overtaken request. A counter covers all of these with one comparison.

The check has to come before finishRefresh and finishLoadMore. An overtaken answer should not stop an indicator that now belongs to a newer request. Nothing is left spinning, because the newer request stops both indicators when it ends, whichever gesture started it. An overtaken failure also shows no toast, and an overtaken code 9 does not open the login screen; if the token really is rejected, the newer request will most likely be told the same.

searchContent becomes the place where a new term takes effect. It sets name, writes the term into the arguments under the same "text" key, sets page to 0 and raises latestRequest, all before looking at swipeRefresh. With no views it stops there, and the term is picked up when the views are built. Writing to the arguments is better than keeping a separate pending term, because initView already reads them and Android keeps them across re-creation. It relies on the fragment having arguments, which newInstance provides.

With views present, I use the result of autoRefresh. If it accepts, onRefresh sends the request as before. If it refuses, I call doctor(1) directly, so the new term is always requested. Raising latestRequest inside searchContent matters in the accepted case, since there may be a short animation before onRefresh runs, and an old answer arriving in that gap would otherwise set page for the wrong term.

Setting page to 0 also covers a failed search. If the request for "B" fails, the rows of "A" remain, as they do after any failure today, but the next load-more asks for page 1 of "B" and replaces them. I leave those rows up instead of clearing them in searchContent, because blanking the list at once would be a separate change in how the screen behaves.

The call in initView should always ask for page 1. Today, if the view is built again on the same fragment after three pages, page is still 3 and the list still has its rows, so page 3 is fetched and appended once more. Asking for 1 replaces the rows and sets page to 1 on success; on failure the old rows and page 3 still match each other. Code 9 improves as well, since it never lowered page and the following load-more skipped a batch.

Tests should hold back answers and release them in a chosen order. An "A" page 2 answer released after searchContent("B") must leave list, page and the indicators alone. A failed refresh after page 3 must be followed by a request for page 4, and a failed page 3 by another request for page 3. A searchContent call before the view exists must make the first request carry the new term. One more case should have autoRefresh refuse and check that page 1 of the new term is still requested.

@@ -3,9 +3,10 @@
  * newInstance stores the first term in the arguments, and onCreateView binds the views before
  * initView reads that term, attaches the adapter and sends the first request. events connects
  * pull-to-refresh and load-more to the same doctor() call. The fields page, name and list carry
- * state between these calls: page picks which batch of ten is requested, name is the search term
- * sent, and list backs the adapter. doctor()'s callback replaces or appends to list, and moves
- * page back when a later page cannot be loaded.
+ * state between these calls: page is the last batch of ten loaded, name is the search term sent,
+ * and list backs the adapter. doctor()'s callback replaces or appends to list, and moves page on
+ * only once a batch has arrived. latestRequest numbers the requests, so that an answer overtaken
+ * by a newer request or a newer term is ignored.
  */
 package com.lanvaren.jiangnanbeauty.Home.Search;
 
@@ -59,10 +60,16 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Page numbers start at 1. Load-more raises page before the request and refresh resets it to
-     * 1, so the callback can tell a first page from a later one.
-     */
-    private int page = 1;
+     * The last page loaded into list for the current term. Page numbers start at 1, so 0 means
+     * that no page of this term is loaded yet. Only a successful answer changes it to the page
+     * that was asked for; a failed one leaves it, and load-more then asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch list, page or the views.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled in place, then
      * notified; assigning a new list would leave the adapter showing the old one.
@@ -72,19 +79,29 @@
     SmartRefreshLayout swipeRefresh;
     /**
      * The search term sent with every request; initView sets it from the arguments and
-     * searchContent replaces it.
+     * searchContent replaces it, both here and in the arguments.
      */
     private String name;
 
     /**
-     * Before the views are bound, swipeRefresh is null and the new term is dropped rather than
-     * stored. After binding, autoRefresh runs onRefresh, which resets page to 1 and requests with
-     * the new name.
+     * Makes content the current term. Before the views are bound, swipeRefresh is null and the
+     * term is only stored; initView then reads it from the arguments and sends the first request
+     * with it. After binding, page 1 of the new term is requested straight away.
      */
     public void searchContent(String content) {
+        name = content;
+        getArguments().putString("text", content);
+        // The rows in list belong to the previous term, so no page of the new one is loaded, and
+        // an answer still on its way for the previous term must not be used any more.
+        page = 0;
+        latestRequest++;
         if (swipeRefresh == null) return;
-        name = content;
-        swipeRefresh.autoRefresh();
+        // autoRefresh runs onRefresh, but returns false when the layout is still busy with a
+        // refresh or load-more. The request is then sent directly, and its callback stops the
+        // indicator that is already showing.
+        if (!swipeRefresh.autoRefresh()) {
+            doctor(1);
+        }
     }
 
     /**
@@ -122,7 +139,9 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested here, before events attaches the refresh listeners; the
         // response arrives later through the callback.
-        doctor();
+        // It is always page 1, even if the view is built again while list still holds rows from
+        // before: the answer replaces them.
+        doctor(1);
         events();
     }
 
@@ -133,15 +152,12 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                doctor();
-
+                doctor(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                doctor();
+                doctor(1);
             }
         });
     }
@@ -249,14 +265,22 @@
             img_rank.setVisibility(View.GONE);
         }
     }
-    private void doctor() {
-        // Sends the user token, the current page, a page size of "10" and the search term. The
+    /**
+     * Requests one page of the current term and overtakes every request sent before it.
+     * requestedPage stays with the request, so the callback knows which page it has received
+     * whatever has happened on the screen in the meantime.
+     */
+    private void doctor(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Sends the user token, the requested page, a page size of "10" and the search term. The
         // callback changes list, page and the views.
-        RetrofitUtil.getInstance().getRetrofitApi().doctor("",getUserInfo.getusertoken(mContext),page,"10",name).enqueue(new Callback<DoctorBean>() {
+        RetrofitUtil.getInstance().getRetrofitApi().doctor("",getUserInfo.getusertoken(mContext),requestedPage,"10",name).enqueue(new Callback<DoctorBean>() {
             @Override
             public void onResponse(Call<DoctorBean> call, Response<DoctorBean> response) {
-                // Both indicators are stopped in every callback, so the spinner ends whether a
-                // refresh or a load-more started the request.
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != latestRequest) return;
+                // Both indicators are stopped in every callback that is still current, so the
+                // spinner ends whether a refresh or a load-more started the request.
                 swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadMore();
                 // An HTTP 200 still carries an app-level code in the body, which picks the branch
@@ -266,10 +290,12 @@
                         case 200:
                             // Page 1 replaces the rows and later pages append: a refresh of 10
                             // followed by a load-more of 10 leaves 20 rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             list.addAll(response.body().getData().getData());
+                            // From here on load-more continues after this page.
+                            page = requestedPage;
                             // Shows the list when any rows exist; otherwise shows the no-data text
                             // instead.
                             if (list.size() != 0 || list == null) {
@@ -290,20 +316,17 @@
                             startActivity(intent);
                             break;
                         default:
-                            // Rolling page back lets the next load-more ask for the same page
-                            // again: if page 3 fails, page returns to 2, and load-more retries 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left alone, so the next load-more asks for the same page
+                            // again: if page 3 fails, page is still 2, and load-more retries 3.
                             break;
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorBean> call, Throwable t) {
+                // The failure of an overtaken request does not concern the user any more.
+                if (request != latestRequest) return;
                 swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadMore();
                 // Rows already loaded stay visible after a failure; the no-data text appears only
@@ -312,9 +335,6 @@
                     noDataTv.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                if (page > 1) {
-                    page--;
-                }
                 // getContext is null once the fragment is detached, and a Toast needs a Context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
